Logging out through ClearLoginMess also erases the imei and sn values kept in the "Login" preferences. Those values belong to the device, not to the account, so they should still be there after a logout. Everything else in "Login" must still be removed, including the token and the logged-in state. A device value that was never saved should stay missing.

ClearLoginMess opens the "Login" preferences, calls clear on the editor and commits. That removes every key in the file, and the comment above the clear call says so: imei and sn, which SaveImei and SaveSn write, go together with the LoginBean fields. The cause is that two kinds of data share one file. The token and its neighbours describe a session and should end with it, while imei and sn describe the phone and are just as valid for the next login. MineFragment calls ClearLoginMess, probably on logout, and from then on getMess returns "" for both device keys until something saves them again.

I consider two other fixes. Moving imei and sn to their own preferences file would be the cleanest separation, but getMess takes the file name as a parameter, so any caller that asks "Login" for imei would stop finding it, and values already on devices would need migrating. The other fix is to replace clear with a remove call for each login field. That narrows the wipe too far: a key that some other code puts into "Login" would begin to survive logout, and so would any login field added later and forgotten here. Keeping clear and naming only the two exceptions leaves the default as it is, which is to remove.

The order of operations is safe on Android. The editor only collects pending changes, so sp still returns the old values after spEditor.clear() has been called. At commit time the clear is applied first and the puts of the same editor after it. One commit therefore covers both the wipe and the preserved values, and the file is never written to disk without imei and sn in between. I check sp.contains before copying, because writing the "" default for an absent key would create an entry that did not exist before.

Take a file holding token "abc", states "1", imei "8600" and sn "S1". Today it is empty after ClearLoginMess, so getMess gives "" for all four keys. With the change, token and states still give "", while imei gives "8600" and sn gives "S1". If the file holds only token "abc" and imei "8600", the result contains imei alone, and sn remains absent. LaunchActivity treats the user as logged in when states equals "1", so it still sees a logged-out user in both cases.

A test should fill "Login" with session keys, both device keys and one unrelated key, call ClearLoginMess, and assert that exactly imei and sn remain with their values. A second test should leave sn unset and assert that contains("sn") is false afterwards. The file header says that ClearLoginMess wipes the file, which would no longer be true, so that sentence has to change too. The signature stays as it is, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads login data in the private SharedPreferences file "Login". SaveLoginMess writes
  * a LoginBean's fields together, the smaller Save methods add or overwrite single keys, getMess
- * reads any key of any file back, and ClearLoginMess wipes the file. Every write uses commit, so
- * it reaches disk before the method returns.
+ * reads any key of any file back, and ClearLoginMess removes everything except the device values
+ * imei and sn. Every write uses commit, so it reaches disk before the method returns.
  */
 package com.admin.alaxiaoyoubtwob.NormalUtils
 
@@ -37,12 +37,28 @@
         return userInfo!!.getString(key, "")
     }
 
+    /**
+     * Keys in "Login" that describe the device rather than the logged-in user. SaveImei and
+     * SaveSn write them, and ClearLoginMess keeps them.
+     */
+    private val deviceKeys = listOf("imei", "sn")
+
+    /**
+     * Ends the login: removes every key in "Login" except deviceKeys, so token, states and the
+     * other login fields read back as "" through getMess.
+     */
     fun ClearLoginMess(context: Context)  {
         val sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
         val spEditor = sp.edit()
-        // clear removes every key in "Login", including imei and sn written by SaveImei and
-        // SaveSn, not only the LoginBean fields.
+        // On commit, clear is applied before the puts of the same editor, so the device values
+        // are kept in the same write that removes everything else.
         spEditor.clear()
+        for (key in deviceKeys) {
+            // A device value that was never saved stays absent.
+            if (sp.contains(key)) {
+                spEditor.putString(key, sp.getString(key, ""))
+            }
+        }
         spEditor.commit()
     }
 
